The topic page binding hands callers the related-topic ViewStub and nothing more. Whoever shows the related topics has to inflate the stub themselves and keep the inflated view somewhere. A second inflate fails because the stub has already left the layout, and there is no way to ask the holder whether the section exists yet. Hiding the section without inflating it first is also awkward. The header holder should own this section: inflate it once on demand, hand back the same view every time, report whether it exists, and show or hide it.

The header holder binds the `relatedTopicStub` as a plain `ViewStub` and says so outright. Only the stub itself is bound, and whatever it inflates later is not part of the holder. Everything else in the header is resolved eagerly by `find` during construction. That is the right call for the stub, because its content is optional and may never be shown. But it leaves the inflated section with no home at all.

On the activity side, the related topic list is reached by calling `header.relatedTopicStub.inflate()` and then looking up the list inside the returned view. That works exactly once. A `ViewStub` removes itself from its parent when it inflates. A second `inflate()` on the same stub throws an `IllegalStateException`, because the stub no longer has a parent to replace itself in. So any code path that might run twice has to remember the inflated view somewhere outside the binding. Examples are a refresh of the topic data or a second response arriving. The binding is the natural place for that memory, since it already holds every other view of the header.

What I want is a small piece of API on `Header`. It inflates the related-topic section on first use and returns the same view on every later call. It says whether the section has been inflated, and it shows or hides the section. Hiding must not inflate it. The existing field stays public and unchanged, so the current direct `relatedTopicStub.inflate()` call keeps compiling and behaving as it does today.

I considered building a nested holder for the inflated content, like `TitleBar` or `IntroLayout`, with the list resolved through `find`. That would follow the file's pattern. But the id of the list inside the stub's layout is not among the ids this file already uses through `R.id`. Guessing at the stub layout's contents would bake an assumption into the binding. Returning the inflated root `View` keeps the holder honest. The caller already knows what it looks for inside, and the holder only fixes the lifecycle problem.

I also considered registering an `OnInflateListener` on the stub in the constructor, so the holder would notice an inflate no matter who triggered it. A stub has only one such listener, though. A caller that later sets its own would silently replace ours, and the holder would stop tracking. It is better to detect the state directly. The stub's `getParent()` is non-null while it is still in the layout and null once it has replaced itself.

That gives the core method, `inflateRelatedTopic()`. If the cached `relatedTopic` is null and the stub still has a parent, the method inflates it and caches the result. If the stub has no parent, someone inflated it directly, as the current activity code does. Inflating again would throw, so the holder has to find the view that took the stub's place. The stub's `getInflatedId()` is the id the inflated view was given. When it is set, `find(root, inflatedId)` locates the view inside the header subtree. The inflated view takes the stub's place in the stub's former parent, which lies inside the header root. If the id is `View.NO_ID`, the inflated view kept whatever id its own layout gave it. The holder cannot know that id, so it throws an `IllegalStateException` that says why. Failing loudly is consistent with the rest of the file, where any missing view stops the binding at once.

Reusing `find` for the recovery path has another benefit. If the inflated id is set but no such view exists under the header, the error is the same `NullPointerException` naming the resource that every other missing view produces. Callers see one failure style. `find` is a private static method of the outer class, and `Header` is a nested static class that already calls it, so no visibility change is needed.

`isRelatedTopicInflated()` returns true when the cached view is set or when the stub has left its parent. The second condition matters for the same reason as the recovery path: the current code inflates the stub behind the holder's back. This method never inflates anything. It is the check a caller makes before deciding whether to populate the section.

`setRelatedTopicVisible(boolean)` covers showing and hiding. Showing goes through `inflateRelatedTopic()` and sets the result to `VISIBLE`, so showing implies inflating, as it would with `ViewStub.setVisibility`. Hiding only acts when the section is already inflated. It then goes through `inflateRelatedTopic()` to get the view, which in that state never inflates, and sets it to `GONE`. Before inflation a stub takes no space, so there is nothing to hide, and inflating a layout just to hide it would be waste. I use `GONE` rather than `INVISIBLE` because the section sits in the header of a collapsing app bar. Leaving its height behind would leave an empty gap in the header.

Take a concrete case. On a fresh binding, the current code's first `relatedTopicStub.inflate()` returns the section view, call it V, and a second call throws. With the new lines, the first `inflateRelatedTopic()` inflates and returns V and a second call returns V again. Between the calls, `isRelatedTopicInflated()` changes from false to true. A second case uses a fresh binding and `setRelatedTopicVisible(false)`. Today the closest equivalent is the stub's own visibility. With the new lines nothing is inflated, the stub still has its parent, and `isRelatedTopicInflated()` stays false.

A third case is the mixed path. The caller inflates the stub directly, and the stub carries an inflated id. A later `inflateRelatedTopic()` finds that view under the header root and returns it instead of throwing. If the layout gives the stub no inflated id, the same call throws an `IllegalStateException`. That state was unusable from the holder anyway.

Some comments become partly false and have to be updated. The note above the stub assignment says the stub is all the holder knows of the section. The `Header` javadoc says a missing view anywhere in the header fails the whole inflate, which now needs the caveat that the related section is resolved on demand and fails at that point instead. The file header and the class javadoc describe the binding's parts, so each gets a short mention that the related-topic section is inflated on demand through the header. A new `Nullable` import is needed for the cached field.

Nothing else changes. The constructor order, the eager lookups and the exception types and messages for missing views stay as they are. So do the public fields and `inflate(LayoutInflater)`. The uses of `header.titleBar`, `header.coverIv` and `header.relatedTopicStub` compile and behave exactly as before. All of this runs on the UI thread, like every other view access, so the cached field needs no synchronisation.

A test should inflate the layout and check these cases. Two consecutive `inflateRelatedTopic()` calls return the identical instance. `isRelatedTopicInflated()` is false before the first call and true after. `setRelatedTopicVisible(false)` on a fresh binding leaves the stub attached to its parent. After `setRelatedTopicVisible(true)` then `false`, the section view is `GONE`. The last case inflates the stub directly through the field, then calls `inflateRelatedTopic()`. With an inflated id in the layout, the call should return the view the stub produced, and without one it should throw.

@@ -4,7 +4,8 @@
  * builds the parts in argument order: app bar, header, feed list, floating title bar, bottom
  * actions, then side pendant. Any lookup that finds nothing throws a NullPointerException at once,
  * naming the resource. So the first missing view in that order is the one reported, and no partial
- * holder is returned.
+ * holder is returned. The header's related-topic section is the exception: it sits behind a stub
+ * and is only inflated and resolved on demand through the header holder.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +27,8 @@
 
 /**
  * Holder for the broadcast_topic layout, the topic page: a header (cover, title bar, counts,
- * introduction, related topics) in the app bar, the hot/newest feed tabs under it, a floating
- * title bar, the publish button at the bottom and a side pendant.
+ * introduction, related topics inflated on demand) in the app bar, the hot/newest feed tabs under
+ * it, a floating title bar, the publish button at the bottom and a side pendant.
  */
 public final class BroadcastTopicBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -114,7 +116,8 @@
 
   /**
    * The app bar's header. Each child holder is built during construction, so a missing view
-   * anywhere in it fails the whole inflate.
+   * anywhere in it fails the whole inflate. The related-topic section is the one part resolved
+   * later: it is inflated from its stub on first use, and a missing view there fails that call.
    */
   public static final class Header {
     @NonNull public final View root;
@@ -123,7 +126,13 @@
     @NonNull public final TextView articleCountTv;
     @NonNull public final TextView userCountTv;
     @NonNull public final IntroLayout introLayout;
+    /**
+     * The stub for the related-topic section. Prefer inflateRelatedTopic over inflating it
+     * directly, since a stub can only be inflated once.
+     */
     @NonNull public final ViewStub relatedTopicStub;
+    /** The inflated related-topic section, once this holder has inflated or found it. */
+    @Nullable private View relatedTopic;
 
     Header(@NonNull View root) {
       this.root = root;
@@ -132,8 +141,49 @@
       this.articleCountTv = find(root, R.id.articleCountTv);
       this.userCountTv = find(root, R.id.userCountTv);
       this.introLayout = new IntroLayout(find(root, R.id.introLayout));
-      // Only the stub itself is bound; whatever it inflates later is not part of this holder.
+      // Only the stub itself is bound here; what it inflates is resolved by inflateRelatedTopic.
       this.relatedTopicStub = find(root, R.id.relatedTopicStub);
+    }
+
+    /**
+     * Returns the related-topic section, inflating the stub on the first call. Later calls return
+     * the same view instead of inflating again, which the stub itself does not allow. If the stub
+     * was inflated directly, the view it produced is looked up by the stub's inflated id.
+     */
+    @NonNull
+    public View inflateRelatedTopic() {
+      if (relatedTopic == null) {
+        if (relatedTopicStub.getParent() != null) {
+          relatedTopic = relatedTopicStub.inflate();
+        } else {
+          // The stub has already replaced itself in the tree; its view can only be found again
+          // through the id the stub gave it.
+          int inflatedId = relatedTopicStub.getInflatedId();
+          if (inflatedId == View.NO_ID) {
+            throw new IllegalStateException(
+                "relatedTopicStub was inflated directly and its view has no inflated id");
+          }
+          relatedTopic = find(root, inflatedId);
+        }
+      }
+      return relatedTopic;
+    }
+
+    /** Whether the related-topic section exists yet, without inflating it. */
+    public boolean isRelatedTopicInflated() {
+      return relatedTopic != null || relatedTopicStub.getParent() == null;
+    }
+
+    /**
+     * Shows the related-topic section, inflating it if needed, or hides it. Hiding a section that
+     * was never inflated does nothing, so the stub stays uninflated.
+     */
+    public void setRelatedTopicVisible(boolean visible) {
+      if (visible) {
+        inflateRelatedTopic().setVisibility(View.VISIBLE);
+      } else if (isRelatedTopicInflated()) {
+        inflateRelatedTopic().setVisibility(View.GONE);
+      }
     }
   }
 
